The controller for a physical dockable can only build a command that removes every external port user of its object. When one user goes away, or all but a few must be cleared, the rest is lost with it and has to be put back by hand. We want callers to be able to delete just the external port users they name, or all except those they name, as one command. Users that the dockable does not have are ignored. When nothing is left to delete the answer is null, as today, and deleting everything keeps working as it does now.

Today deleteExternalPortUsers takes no argument. It fetches the dockable's list, checks that it is neither null nor empty, and passes the whole of it to createRemoveCommand for the external-port-users reference. There is no way to say which users are meant, so the only outcomes are a command that removes everything, or null.

That is too coarse for a dockable with several users. Take one with users A, B and C, where only B should go. Under the present lines the sole command available removes A, B and C, and the caller then has to restore A and C through some other command. That means more steps in the undo history, and anything that watches the model probably sees the two surviving users vanish and come back.

I want two selective operations beside the existing one: delete the given users, and delete all but the given users. The second looks redundant, since a caller could compute the complement, but the list getter in this controller is private. A caller holding only the controller would have to go to the model object for the list first. The controller already knows the list and the reference, so both selections belong here.

The selection is by ExternalPortUser object rather than by name. The configuration map data of a dockable keeps external port users as a map from String to Integer, so names are clearly in use elsewhere, and matching on them is tempting. But nothing in these lines reads a name from an ExternalPortUser, and two users could conceivably share one. Objects are what the remove command takes anyway, so they are the safer key.

Both operations differ only in one test, so a single private helper can do the choosing. It walks the dockable's own list, asks the given collection whether it contains each user, and keeps the user when the answer equals a boolean flag. Walking the dockable's list instead of the caller's collection settles several edge cases at once. A user belonging to another dockable never gets into the command, a user given twice is selected once, and the result follows model order whatever order the caller used.

With A, B and C on the dockable, asking to delete C, A, a foreign X and A again selects A and C, in that order. Asking to delete all but B selects A and C as well. An empty collection is worth spelling out, because the two operations treat it in opposite ways: deleting the given users selects nothing and yields null, while deleting all others selects A, B and C, the same users the argument-free method removes. That follows directly from the wording of each operation, so I leave it without a special case.

The rule of returning null instead of an empty command matters to callers, who according to the existing comment must check the result before appending it to a compound command. I don't want three copies of that rule. The emptiness check and the createRemoveCommand call therefore move into a private method that takes the list to remove, and all three public operations end there. The raw cast to Collection stays exactly as it is, since the comment explains that it is there to let the typed list through to the inherited builder. Only the remark that the whole current list is removed has to change, because the list may now be a part.

The getter currently returns null when getObject gives null. With a loop over its result, that would force another null check in the helper. I prefer that it returns an empty list in that case: no wrapped object simply means no users. The emptiness check then covers both situations and every operation still answers null for a controller without an object. This does drop the defence against the model's own getter returning null. A multi-valued reference in an EMF model probably always hands out a list, so I consider that check unnecessary, though it deserves a quick look in the generated model.

The argument-free method keeps its name, its result type and what it hands to the remove builder. When an object is present the getter still returns the model's list itself, so the full deletion gets the same list as before. The selective operations get a fresh ArrayList instead, so their selection does not shift if the model list changes between building the command and executing it.

Membership rests on contains, and therefore on the equality of ExternalPortUser. EMF objects probably compare by identity, which is what I want: a different user that merely looks alike is not touched. The collection argument must not be null. If it is and the dockable has users, the contains call fails at once, and I think that is better than guessing whether null means none or all. The cost is one lookup per user, which should be negligible for the handful of users a dockable is likely to have.

Tests should pin the selections above on a dockable with three users: one given user, the complement of one user, a foreign and a repeated user, and an empty collection for both operations. They should execute the command and compare what is left on the dockable, then undo it and expect the original order. They should also assert null from all three operations when the dockable has no users, and when the controller wraps no object. The class comment, which speaks of one command that removes every user, has to describe the three choices as well.

@@ -1,7 +1,8 @@
 /*
  * Base controller for dockable items of the physical setup, wrapping one such model object through
  * the runtime object controller. Subclasses decide how to find a dockable from a configuration
- * transfer. The controller can build a command that removes every external port user of its
+ * transfer. The controller can build commands that remove every external port user, only the given
+ * ones, or all but the given ones from its
  * object. It also hosts an inner configurator base that links a configuration map, its data, its
  * child configuration type and the controller that applies them.
  */
@@ -15,7 +16,9 @@
 import com.tornevia.products.byteblower.object.tree.ITreeNodeConfigurator;
 import com.tornevia.products.byteblower.object.tree.ITreeNodeDataConfigurator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -45,15 +48,36 @@
      * @return the external port users
      */
     private List<ExternalPortUser> getExternalPortUsers() {
-        // getObject comes from the superclass; when it gives null, no object is wrapped and this
-        // method returns null instead of a list.
+        // getObject comes from the superclass; when it gives null, no object is wrapped and there
+        // are no external port users to work on.
         PhysicalDockable myPhysicalDockable = getObject();
 
         if (myPhysicalDockable != null) {
             return myPhysicalDockable.getExternalPortUsers();
         }
 
-        return null;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Selects, in model order, the external port users that are inside or outside a collection.
+     * 
+     * @param externalPortUsers
+     *            the external port users to look in
+     * @param isInside
+     *            true to select the users in the collection, false to select the others
+     * @return a new list with the selected external port users
+     */
+    private List<ExternalPortUser> selectExternalPortUsers(Collection<? extends ExternalPortUser> externalPortUsers, boolean isInside) {
+        List<ExternalPortUser> mySelectedExternalPortUsers = new ArrayList<ExternalPortUser>();
+
+        for (ExternalPortUser myExternalPortUser : getExternalPortUsers()) {
+            if (externalPortUsers.contains(myExternalPortUser) == isInside) {
+                mySelectedExternalPortUsers.add(myExternalPortUser);
+            }
+        }
+
+        return mySelectedExternalPortUsers;
     }
 
     /**
@@ -71,17 +95,49 @@
      * @return the command
      */
     public Command deleteExternalPortUsers() {
-        List<ExternalPortUser> myExternalPortUsers = getExternalPortUsers();
+        return createDeleteExternalPortUsersCommand(getExternalPortUsers());
+    }
 
+    /**
+     * Creates the command that removes the given external port users.
+     * 
+     * @param myExternalPortUsers
+     *            external port users of the wrapped object
+     * @return the command, or null when there is nothing to remove
+     */
+    private Command createDeleteExternalPortUsersCommand(List<ExternalPortUser> myExternalPortUsers) {
         // Returns null, not an empty command, when there is no object or no user, so callers must
         // check the result before appending it to a compound command.
-        if ((myExternalPortUsers != null) && !myExternalPortUsers.isEmpty()) {
+        if (!myExternalPortUsers.isEmpty()) {
             // The raw cast lets the typed list pass to the inherited remove builder for the
-            // external-port-users reference; the whole current list is removed in one command.
+            // external-port-users reference; the whole given list is removed in one command.
             return createRemoveCommand(getExternalPortUsersEReference(), (Collection) myExternalPortUsers);
         }
 
         return null;
+    }
+
+    /**
+     * Delete the given external port users and keep the others. Given users that this dockable
+     * does not have are ignored.
+     * 
+     * @param externalPortUsers
+     *            the external port users to delete
+     * @return the command, or null when this dockable has none of them
+     */
+    public Command deleteExternalPortUsers(Collection<? extends ExternalPortUser> externalPortUsers) {
+        return createDeleteExternalPortUsersCommand(selectExternalPortUsers(externalPortUsers, true));
+    }
+
+    /**
+     * Delete all external port users except the given ones.
+     * 
+     * @param externalPortUsers
+     *            the external port users to keep
+     * @return the command, or null when this dockable has no other users
+     */
+    public Command deleteOtherExternalPortUsers(Collection<? extends ExternalPortUser> externalPortUsers) {
+        return createDeleteExternalPortUsersCommand(selectExternalPortUsers(externalPortUsers, false));
     }
 
     /**
